BleMsgUtils can only read and write one unsigned field at a time. A message that carries a run of U8, U16 or U32 values as a msgpack array gets no help: the caller has to handle the element count and the loop alone, and a range warning cannot say which element was wrong unless the caller builds that label too. We want the utility to read and write whole lists of all three widths, with the same range checks as single fields and warnings that identify the element. Existing single-field calls and their encoding must stay as they are.

Every method here moves exactly one integer. unpackU16 calls unpackInt once, checks the result and returns it, and unpackU32 does the same with a long. On the other side packU32 ends in a single packLong. Nothing deals with a msgpack array, which is a header holding the element count followed by that many elements. Callers in the dial messages pass one labelled value per call, a dialId here and a background there, so the class has been enough for fixed records but not for repeated values.

A caller who needs a run of dial ids today has to write the array header on the packer directly, then loop over packU32. Two things go wrong easily. The count in the header and the number of loop passes are kept in step only by the caller, and if they differ, whatever follows in the message is read at the wrong place. And the natural thing is to pass the same name for every element, so the warning for a bad value doesn't say which one it was. Since an out-of-range value is only logged and still packed or returned, that warning is the only trace of it.

So I want list methods beside the single-field ones, for each width and both directions. They should be thin: handle the header, then send each element through the existing unpackU8, packU32 and so on. That way the range, the check and the integer encoding are defined once, and a list element behaves exactly like a single field. Repeating the BleChecker call inside the loops would let the two drift apart.

For the label I append the index to the given name. Take a U32 list named "ids" holding 1 and 4294967296. With a hand-written loop and a constant name, the second value is checked against U32_RANGE as "ids", and the reader of the log has to guess. With the new method it is checked as "ids[1]". In both cases the value is still packed, because I keep the rule that checking doesn't block. The first element is checked as "ids[0]" and is in range.

Reading works the same way. Suppose the message holds an array of 7 and 300. Calling unpackU16 on it now fails in unpackInt, because the next item is an array header and not an integer. Read as a U16 list it gives both numbers, each inside the range. Read as a U8 list named "slots" it also gives 7 and 300, but 300 is checked as "slots[1]" and falls outside 0 to 255. The lenient reading is deliberate: a list that dropped or clamped elements would disagree with the single-field methods.

The return type deserves a moment. An int[] or long[] avoids boxing, but it has to be sized from the header before any element is read, and that count comes from the other end of the link. A damaged header could claim a huge number and cost a large allocation for a message of a few bytes. An ArrayList that starts empty grows only as elements really arrive, so a wrong count ends in the library's own read failure once the data runs out. Boxing a handful of small numbers is a fair price. U8 and U16 give List of Integer, while U32 gives List of Long, for the same reason the single U32 read uses a long: 4294967295 doesn't fit an int.

On the write side the count is taken from the list itself, so the header always matches the number of elements sent, provided nobody changes the list during the call. For the values 1 and 4294967295 the packer gets a header of 2 and then two packLong calls. An empty list writes a header of 0 and nothing more, and reads back as an empty list and not as null. A null element can't be unboxed, so it throws after the header has gone out. I state that in the comment and leave it, because a missing number has no meaning in an unsigned field and inventing one would hide the caller's mistake.

I don't add list variants without a name. The unnamed single-field overloads pass an empty name, and their warnings carry no label, as the header comment already admits. For a list the label is half of the point, so a name is required. That same comment gets a short description of the list layout and the indexed names, since it is where the conventions of the class are explained.

Nothing existing changes: no signature, no check and no byte that current messages produce. What I can't settle from here is whether the watch firmware expects a plain msgpack array for any given message, so whoever first uses a list in a request has to check that against the protocol for that message.

Tests should pack a list and read it back for each width, including the empty list, a single element and the top value of each range. One should read a U8 list containing 300 and assert that it comes back unchanged. Another should place a single field straight after a list and read it correctly, which proves that exactly the counted elements were consumed. A last one should give a header with a count larger than the data and expect a failure, not a short list.

@@ -3,13 +3,17 @@
  * link. Each unpack reads the integer first and then passes it to BleChecker, and each pack checks
  * first and then writes. Because BleChecker only logs, an out-of-range value is still returned or
  * packed. The overloads without a name pass an empty name, so their warnings carry no parameter
- * label.
+ * label. The list methods read and write a msgpack array: a header with the element count, then one
+ * integer per element. Each element is checked like a single field, under the given name with its
+ * index added, such as ids[2].
  */
 package com.vivo.health.devices.watch.dial.utils;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessageUnpacker;
@@ -39,12 +43,43 @@
     }
 
     /**
+     * The list starts empty rather than sized from the header, so a wrong count in the message
+     * costs no memory before the elements are actually read.
+     */
+    public static List<Integer> unpackU8List(@NonNull MessageUnpacker unpacker, String paramName) throws IOException {
+        int size = unpacker.unpackArrayHeader();
+        List<Integer> params = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            params.add(unpackU8(unpacker, paramName + "[" + i + "]"));
+        }
+        return params;
+    }
+
+    public static List<Integer> unpackU16List(@NonNull MessageUnpacker unpacker, String paramName) throws IOException {
+        int size = unpacker.unpackArrayHeader();
+        List<Integer> params = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            params.add(unpackU16(unpacker, paramName + "[" + i + "]"));
+        }
+        return params;
+    }
+
+    /**
      * Read as a long so that values up to 4294967295 keep their unsigned meaning.
      */
     public static long unpackU32(@NonNull MessageUnpacker unpacker, String paramName) throws IOException {
         long param = unpacker.unpackLong();
         BleChecker.check(param, BleChecker.U32_RANGE,paramName);
         return param;
+    }
+
+    public static List<Long> unpackU32List(@NonNull MessageUnpacker unpacker, String paramName) throws IOException {
+        int size = unpacker.unpackArrayHeader();
+        List<Long> params = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            params.add(unpackU32(unpacker, paramName + "[" + i + "]"));
+        }
+        return params;
     }
 
     public static int unpackU8(@NonNull MessageUnpacker unpacker) throws IOException {
@@ -75,6 +110,31 @@
         // Packed as a long, since the top of the U32 range does not fit a Java int.
         packer.packLong(param);
     }
+    /**
+     * An empty list is written as a header of 0. The list must not hold null, since every element
+     * is unboxed after the header has been written. The same holds for the U16 and U32 lists.
+     */
+    public static void packU8List(@NonNull MessageBufferPacker packer, @NonNull List<Integer> params, String paramName)
+            throws IOException {
+        packer.packArrayHeader(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            packU8(packer, params.get(i), paramName + "[" + i + "]");
+        }
+    }
+    public static void packU16List(@NonNull MessageBufferPacker packer, @NonNull List<Integer> params, String paramName)
+            throws IOException {
+        packer.packArrayHeader(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            packU16(packer, params.get(i), paramName + "[" + i + "]");
+        }
+    }
+    public static void packU32List(@NonNull MessageBufferPacker packer, @NonNull List<Long> params, String paramName)
+            throws IOException {
+        packer.packArrayHeader(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            packU32(packer, params.get(i), paramName + "[" + i + "]");
+        }
+    }
     public static void packU8(@NonNull MessageBufferPacker packer, int param)
             throws IOException {
         packU8(packer,param,"");
